The password requirement panel keeps the colours it had when it was built. If the tracker's state changes and the panel is refreshed, rules that are now met still show as grey. Refreshing should make every label match the tracker's current state, so users aren't misled.

The five labels take their colours from the PasswordEntryTrackerVO only inside initializeGUI, and the constructor calls that once. refreshScreen makes the panel visible, repaints it and validates it, but never consults the tracker again. A repaint draws each label with whatever foreground it already has, so the one method whose name promises an update cannot change what the panel says about the rules.

I want refreshScreen to clear the panel and run initializeGUI again before the existing visibility, repaint and validate calls. The mapping from rule to colour then stays in one place. The alternative is to hold the five labels as fields and only recolour them, which avoids creating new components, but it spreads the labels across more state for a row this small. Clearing first matters: initializeGUI adds labels, so calling it alone would leave ten children after one refresh instead of five. The validate call that already ends the method then lays out the fresh labels.

Take a tracker that reports no rule as met when the panel is constructed, then two rules as met before refreshScreen runs. At present all five labels stay English grey; with the rebuild, two turn navy blue and three stay grey. If a rule that was met at construction later becomes unmet, the next refresh takes its label to grey, where today it would stay navy blue.

The signature stays as it is, and the arguments remain unused. CreateTrialLicensePanel constructs a new element from its tracker, and that construction path is unaffected. One visible consequence is that a reference to an old label no longer points at a child of the panel after a refresh; probably nobody holds one, but that is worth checking. The comments describing refreshScreen as ignoring the tracker have to change too. A test should alter the tracker both ways, refresh twice, and check the foregrounds and a child count of five.

@@ -1,9 +1,10 @@
 /*
  * Shows five small labels in one row, one per password rule, coloured navy blue when the
  * PasswordEntryTrackerVO reports the rule as met and English grey when not. The tracker is read
- * only inside initializeGUI, which the constructor calls once, so the colours reflect the tracker
- * at construction time. refreshScreen revalidates and repaints the existing labels without reading
- * the tracker again. main builds the panel from a new tracker and shows it in a test frame after
+ * only inside initializeGUI, which the constructor calls once and refreshScreen calls each time,
+ * so the colours reflect the tracker at the latest of those calls. refreshScreen discards the
+ * existing labels and builds new ones from the same tracker.
+ * main builds the panel from a new tracker and shows it in a test frame after
  * setting up the application's images, screens and event handlers.
  */
 package io.bellavia.license.gui.elements;
@@ -86,10 +87,13 @@
 	}
 	
 	/**
-	 * Only revalidates and repaints; a label changes colour only when setForeground is called on
-	 * it again.
+	 * Rebuilds the labels so that their colours follow the current state of the tracker, then
+	 * repaints and validates the panel.
 	 */
 	public void refreshScreen(Object...obj) {
+		// initializeGUI only adds labels, so the previous ones have to go first.
+		removeAll();
+		initializeGUI();
 		setVisible(true);
 		repaint();
 		validate();
